The sign-up screen repeats the same few steps in many places. Each of the three request listeners closes the progress dialog with its own copy of the null check. Toasts are built three times with the same context and duration. Error alerts first look up a string resource and then pass the text on, and the validator fetches some messages before it knows it needs them. The result-code conversion also lists each constant by hand. All of this should be written once, so that adding a result code or changing how feedback is shown touches one place. Behaviour, including every message text and exception, must stay exactly as it is.

The registration flow in startRegistrationProcess sets up three listeners on the CacheJsonDao: one for exceptions, one for received data and one for bad responses. Each starts or ends with the same line, `if (waitDialog!=null) {waitDialog.cancel();}`. In the data listener that line sits in a finally block. In the other two it comes first. The three copies are identical and are indented differently depending on how deep each anonymous class is nested, which makes them easy to overlook when one of them needs to change.

The same applies to toasts. The already-exists branch, the unexpected-value branch and the bad-response listener each call `Toast.makeText(RalbedexSignUpActivity.this.getBaseContext(), ..., Toast.LENGTH_LONG).show()`. Only the message changes. In the two data-listener branches the message is first stored in a local `message` variable whose only use is the next statement.

The alert path follows a similar pattern. The exception listener, the no-connection branch and all three failures in UserValidator first resolve a string resource to text and then pass that text to showErrorMessage. UserValidator goes further: it takes `activity.getResources()` and looks up both the wrong-email and wrong-password messages before running any check. So on a valid submission it resolves two strings it never shows. The third message, the password mismatch, is resolved inline inside its branch, so one method mixes two styles.

RegisterUserResult.convertResultCodeIntToEnum compares the incoming int against each constant with a hand-written if/else-if chain, assigns to a local `code`, and throws in the final else. Every new constant in ResultCode would need another branch copied there, even though each constant already carries its own integer through getResultCodeInt.

My plan is to add three small private helpers next to the existing static showErrorMessage. The first is an overload of showErrorMessage that takes a string resource id, resolves it with `activity.getResources().getString(messageResId)`, and delegates to the existing String version. The alert itself is still built in one place. The second is an instance method dismissWaitDialog that holds the single null-checked cancel. The third is an instance method showLongToast(String) that holds the single Toast.makeText call, still using getBaseContext() and LENGTH_LONG.

I keep showErrorMessage static and overload it rather than turn it into an instance method, because UserValidator is a static nested class that calls it with the activity it receives. An int overload next to the String version cannot be ambiguous, since every call site passes either an `R.string` constant or a String. dismissWaitDialog and showLongToast are instance methods because they need waitDialog and the activity's base context. The anonymous listener classes are inner classes of the activity, so they can call these helpers unqualified, the same way they already call showErrorMessage.

With the helpers in place, the exception listener becomes two calls: dismiss the dialog, then show the general error by resource id. The bad-response listener also becomes two calls, dismissing and then toasting `response.toJSONString()`. In the data listener, the finally block calls dismissWaitDialog. The already-exists branch toasts the resolved `register_user_already_exists_result_message`, and the unexpected-value branch toasts the same concatenation of `RegisterUserResult.ResultCode.class.getSimpleName()` and " returns a value unexpected!". The local `Resources resources` in onDataReceived only fed the already-exists lookup, so it goes. The no-connection branch passes `R.string.no_connection_available_error` straight to the overload.

In UserValidator, the early `Resources` lookup and the two pre-fetched strings go away. Each failing check passes its own resource id: `registration_wrong_password_message` for an empty password, `signup_password_and_confirm_not_equals` for a mismatch, and `wrong_email_address_message` for a bad address. I also flatten the `else { if (...) }` around the mismatch check into `else if`, which keeps the same semantics with one less level of nesting. The two explanatory comments stay where they are, because they still describe the conditions correctly. Removing both `Resources` locals leaves the `android.content.res.Resources` import unused, so it goes as well.

For convertResultCodeIntToEnum I iterate over `ResultCode.values()` and return the first constant whose getResultCodeInt equals the argument. If nothing matches, I throw the same IllegalStateException with the same text built from `RegisterUserResult.class.getSimpleName()`, " resultCode ", the value and " is not supported!". The integers 0 and 1 are distinct, so "first match" and "the match" are the same thing. The javadoc example still holds: 0 gives USER_ALREADY_EXISTS, 1 gives USER_REGISTERED_OK, and 2 throws IllegalStateException with the message "RegisterUserResult resultCode 2 is not supported!". The parser comment saying the constructor throws for any code other than 0 or 1 also stays true, as does the data listener's remark that other numeric codes are rejected during parsing.

Two examples check the validator. First, a password of "abc", a confirmation of "abd" and the email "x". Today the first check sees a non-empty password, compares it with the confirmation, shows the mismatch alert and sets valid to false. Then the email check fails, shows the wrong-email alert and returns false, so two alerts appear. Afterwards the same conditions produce the same two alerts in the same order, with the same texts and the same false result. The only difference is that the wrong-email text is resolved when it is needed rather than up front, and the unused wrong-password text is not resolved at all. Second, password "", confirmation "" and a valid address. Before and after, exactly one alert with the wrong-password message appears and the method returns false.

Resolving strings lazily cannot change anything observable, because Resources.getString has no side effects. The null-argument IllegalArgumentException check at the top of validate stays untouched, as does the rule that both password and confirmation must be non-null before the password checks run.

Some things must stay exactly as they are: the order of dismiss and feedback in each listener, dismissal in a finally block so it still happens if a branch throws, the RESULT_OK branch with its bundle and finish, and the order of calls in the connectivity branch. I do not touch the successful branch or the request parameters at all. The waitDialog javadoc says the dialog is cancelled by each of the three listeners and stays null until the first request. That is still true, because dismissWaitDialog keeps the null guard and the listeners are still the only callers.

A test should pin down convertResultCodeIntToEnum through the RegisterUserResult constructor: 0 and 1 map to their constants, and any other value, such as -1 or 2, throws IllegalStateException with the unchanged message. For UserValidator, a test should cover the four combinations of a good or bad password with a good or bad email. It should assert the return value and the number and texts of alerts shown, including the case where both checks fail and two alerts appear.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,11 +95,8 @@
 		final CacheJsonDao.OnExceptionListener onExceptionListener = new CacheJsonDao.OnExceptionListener() {
 			@Override
 			public void onExceptionOccurred(JsonRpcClient jsonRpcClient, Exception e) {
-				if (waitDialog!=null) {waitDialog.cancel();}
-				final String message =
-						RalbedexSignUpActivity.this.getResources()
-						.getString(R.string.general_error_message);
-				showErrorMessage(RalbedexSignUpActivity.this, message);
+				dismissWaitDialog();
+				showErrorMessage(RalbedexSignUpActivity.this, R.string.general_error_message);
 			}
 		};
 
@@ -110,14 +106,11 @@
 					public void onDataReceived(RegisterUserResult registerUserResultInfo) {
 						try {
 							final RegisterUserResult.ResultCode resultCode = registerUserResultInfo.getResultCode();
-							final Resources resources = RalbedexSignUpActivity.this.getResources();
 							// An email that is already registered leaves the screen open so the
 							// user can correct it.
 							if (RegisterUserResult.ResultCode.USER_ALREADY_EXISTS.equals(resultCode)) {
-								final String message = resources
-										.getString(R.string.register_user_already_exists_result_message);
-								Toast.makeText(RalbedexSignUpActivity.this.getBaseContext(),
-										message, Toast.LENGTH_LONG).show();
+								showLongToast(RalbedexSignUpActivity.this.getResources()
+										.getString(R.string.register_user_already_exists_result_message));
 							}
 							else if (RegisterUserResult.ResultCode.USER_REGISTERED_OK.equals(resultCode)) {
 								// The bundle uses AccountManager's standard keys plus the password
@@ -142,15 +135,13 @@
 							else {
 								// Any other value shows a diagnostic toast. Numeric codes other
 								// than the two known ones are already rejected while parsing.
-								final String message = RegisterUserResult.ResultCode.class.getSimpleName()
-										+ " returns a value unexpected!";
-								Toast.makeText(RalbedexSignUpActivity.this.getBaseContext(),
-										message, Toast.LENGTH_LONG).show();
+								showLongToast(RegisterUserResult.ResultCode.class.getSimpleName()
+										+ " returns a value unexpected!");
 							}
 						}
 						finally {
 							// The finally block closes the dialog even if a branch above throws.
-							if (waitDialog!=null) {waitDialog.cancel();}
+							dismissWaitDialog();
 						}
 					}
 				};
@@ -159,9 +150,8 @@
 					@Override
 					public void onBadResponseReceived(JSONRPC2Response response) {
 						// A response the client reports as bad is shown as raw JSON in a toast.
-						if (waitDialog!=null) {waitDialog.cancel();}
-						Toast.makeText(RalbedexSignUpActivity.this.getBaseContext(),
-								response.toJSONString(), Toast.LENGTH_LONG).show();
+						dismissWaitDialog();
+						showLongToast(response.toJSONString());
 					}
 				};
 
@@ -213,9 +203,7 @@
 					registerUserCacheJsonDao.loadRemoteData();
 				}
 				else {
-					final String message =
-							this.getResources().getString(R.string.no_connection_available_error);
-					showErrorMessage(this, message);
+					showErrorMessage(this, R.string.no_connection_available_error);
 				}
 	}
 
@@ -235,6 +223,28 @@
 		}).show();
 	}
 
+	/**
+	 * Same alert as above, with the message looked up from a string resource.
+	 */
+	private static void showErrorMessage(Activity activity, int messageResId) {
+		showErrorMessage(activity,
+				activity.getResources().getString(messageResId));
+	}
+
+	/**
+	 * Closes the progress dialog if a request has already opened it.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog!=null) {waitDialog.cancel();}
+	}
+
+	/**
+	 * Shows a long toast on the base context, as every listener of the registration request does.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_CANCELED is set before the default back handling finishes the activity, so the
@@ -315,18 +325,13 @@
 		 * IllegalStateException.
 		 */
 		private static ResultCode convertResultCodeIntToEnum(int _resultCode) {
-			final ResultCode code;
-			if (ResultCode.USER_ALREADY_EXISTS.getResultCodeInt() == _resultCode) {
-				code = ResultCode.USER_ALREADY_EXISTS;
-			}
-			else if (ResultCode.USER_REGISTERED_OK.getResultCodeInt() == _resultCode) {
-				code = ResultCode.USER_REGISTERED_OK;
-			}
-			else {
-				throw new IllegalStateException(RegisterUserResult.class.getSimpleName()
-						+ " resultCode " + _resultCode + " is not supported!");
-			}
-			return code;
+			for (ResultCode code : ResultCode.values()) {
+				if (code.getResultCodeInt() == _resultCode) {
+					return code;
+				}
+			}
+			throw new IllegalStateException(RegisterUserResult.class.getSimpleName()
+					+ " resultCode " + _resultCode + " is not supported!");
 		}
 
 		private ResultCode resultCode;
@@ -360,29 +365,19 @@
 
 			boolean valid = true;
 
-			final Resources resources = activity.getResources();
-			final String wrong_email_address_message =
-					resources.getString(R.string.wrong_email_address_message);
-			final String registration_wrong_password_message =
-					resources.getString(R.string.registration_wrong_password_message);
-
 			// check if password meets requirement
 			if ( (userAccount.getPassword() != null) && (confirmPass != null) ) {
 				// The password check runs only when both password and confirmation are non-null.
 				// An empty password is rejected before the two are compared.
 				if (userAccount.getPassword().equals("")) {
-					showErrorMessage(activity, registration_wrong_password_message);
+					showErrorMessage(activity, R.string.registration_wrong_password_message);
 					valid = false;
 				}
-				else {
-					// The comparison is exact on trimmed input: "abc " and "abc" match after
-					// trimming, while "abc" and "Abc" do not.
-					if (!userAccount.getPassword().equals(confirmPass)) {
-						final String password_and_confirm_password_not_equals = activity.getResources()
-								.getString(R.string.signup_password_and_confirm_not_equals);
-						showErrorMessage(activity, password_and_confirm_password_not_equals);
-						valid = false;
-					}
+				// The comparison is exact on trimmed input: "abc " and "abc" match after
+				// trimming, while "abc" and "Abc" do not.
+				else if (!userAccount.getPassword().equals(confirmPass)) {
+					showErrorMessage(activity, R.string.signup_password_and_confirm_not_equals);
+					valid = false;
 				}
 			}
 
@@ -391,7 +386,7 @@
 				// A null account name skips email validation and leaves the result unchanged.
 				final boolean isValidEmailAddress = EmailValidation.isValidEmail(userAccount.getAccountName());
 				if (!isValidEmailAddress) {
-					showErrorMessage(activity, wrong_email_address_message);
+					showErrorMessage(activity, R.string.wrong_email_address_message);
 					valid = false;
 				}
 			}
